When the CollectionImpl class cannot be loaded, the NoClassDefFoundError thrown during class lookup drops the original ClassNotFoundException. Its cause is always null, and its message can even be null. The loader failure should stay traceable, with a message that always names the class.

`getClassDescriptor` resolves the class lazily through `classForName`. That helper catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. Only the message text survives. The exception itself is thrown away, so `getCause()` on the error is null. The stack trace then stops at `classForName` and never shows the loader frames that explain the failure. If the `ClassNotFoundException` has no message, the error has none either, and nothing tells the reader which class was wanted. Both problems come from how the exception is converted, not from the lookup itself.

`NoClassDefFoundError` has no constructor that takes a cause, so I cannot pass one in. Instead I build the error, call `initCause(e)` on it, and then throw it. This is allowed because the error was built without a cause.

I leave the unchecked conversion alone, because `getClassDescriptor` is an override that callers use without a throws clause. I considered putting the class name into every message. I decided against it, because it would change the text callers see today whenever the exception has a message. So I keep `e.getMessage()` when it is non-null and fall back to `className` only when it is null. Nothing changes on the success path: `Class.forName(className)` is still returned directly, and `CollectionImpl` still registers this info the same way.

Take a failed lookup of "com.zenvenix.odmg.CollectionImpl" that reports that name as its message. Today the error message is "com.zenvenix.odmg.CollectionImpl" and `getCause()` is null. Afterwards the message is the same and `getCause()` returns the original `ClassNotFoundException`. If the exception's message were null, today's error would have a null message. The new one carries "com.zenvenix.odmg.CollectionImpl".

A test should call `classForName` with a name that does not exist. It should check that the error's cause is a `ClassNotFoundException` and that its message is not null. The comment inside the try block, which describes the conversion, needs updating to match. The `getClassDescriptor` javadoc should also document the error and its cause.

@@ -48,6 +48,8 @@
         /**
          * Get the native Class of this ClassInfo.
          * @return the class descriptor of the CollectionImpl class
+         * @throws NoClassDefFoundError if the class cannot be loaded; the underlying
+         *         ClassNotFoundException is attached as its cause
          */
         public Class getClassDescriptor()
         {
@@ -72,12 +74,19 @@
                 try
                 {
                         // A ClassNotFoundException is turned into the unchecked
-                        // NoClassDefFoundError.
+                        // NoClassDefFoundError, keeping the original exception as its cause.
                         return Class.forName(className);
                 }
                 catch (ClassNotFoundException e)
                 {
-                        throw new NoClassDefFoundError(e.getMessage());
+                        // NoClassDefFoundError has no cause constructor, so the cause is
+                        // attached afterwards. The message falls back to the requested
+                        // class name when the exception carries none.
+                        String message = e.getMessage();
+                        NoClassDefFoundError error = new NoClassDefFoundError(
+                            (message != null) ? message : className );
+                        error.initCause(e);
+                        throw error;
                 }
         }
 }
